Selecting a color in the color row does not guarantee that the user can see the selection. When the row is wider than the space it gets, choosing a color from code highlights a swatch that may lie outside the visible part, and tapping a half-hidden swatch leaves it half hidden. The selected swatch should be brought fully into view whenever there is room for it, also when the selection is made before the view is first laid out or when the view's width changes later. Selection rules and listener calls must stay as they are.

The header describes this view as a horizontally scrolling row of six round color swatches, and that scrolling is where the trouble lies. A row that scrolls can have swatches beyond either edge, so being selected and being visible are two different things. The present selection code handles only the first. It clears the old highlight, sets the new one and stores the color, and nothing in it looks at the scroll position.

Both ways of selecting share the gap. In setSelectedPosition the child is fetched with getChildAt, recolored, highlighted and its color stored in mCurColor, and the method ends there. In onClick the same bookkeeping happens and then the listener hears the color. A tapped swatch is at least partly on screen, so the tap case is mild: the swatch stays cut off at the edge. The programmatic case is worse, because the highlighted swatch can be entirely out of sight.

That programmatic path is in real use. BrushSettingView calls setSelectedPosition(0) and also setSelectedPosition(position), where the position comes from getPositionByColorValue for a given color. So the view is asked to show a color that is already in force, and on a narrow panel a user could open the settings and see no highlighted swatch at all. They would reasonably conclude that nothing is selected.

Numbers make it concrete. Take a view 200 pixels wide with no padding, a row starting at 0, a scroll offset of 0, and a swatch that spans 250 to 290. Today setSelectedPosition for that swatch highlights it and stores its color, but the offset remains 0, so the visible span is 0 to 200 and the highlight falls outside it. With the new calculation the right edge overshoots by 290 minus 200, which is 90, the offset becomes 90, and the visible span of 90 to 290 just contains the swatch.

The other direction works the same way. With the offset at 90, selecting a swatch that spans 50 to 90 leaves it wholly hidden today, since the visible span starts at 90. In the new code the left overflow is 50 minus 90, that is minus 40, and the offset moves to 50. A swatch that already fits, say 100 to 140 at offset 90, yields the current offset, so the row does not jump about when nothing needs to move.

I want the smallest movement that shows the swatch, not centering. Centering would shift the row on nearly every tap, which is unpleasant under a finger and hides neighbours the user was looking at. getScrollXToReveal therefore compares the swatch's edges with the visible span, leaving out the view's own padding on each side, and returns the present offset when both edges are inside. Because the swatch is positioned within fullLayout, its coordinates have to be shifted by fullLayout.getLeft() before the comparison.

A view narrower than one swatch needs a decision. With a width of 30, an offset of 0 and a swatch from 100 to 140, aligning the right edge would give 110 and cut off the left side. Taking the smaller of the right overflow and the left distance gives 100, so the swatch starts at the left edge and shows as much of itself as fits. The same minimum is harmless in the ordinary case, where the right overflow is the smaller number.

Timing is the harder part. A caller that selects a color while setting up its screen probably does so before the first layout, when the width is 0 and the swatches have no positions yet. Scrolling at that moment would compute from zeros and do nothing useful. So revealSelectedSwatch checks getWidth() and isLayoutRequested(), and if the geometry is not settled it only sets mRevealPending. The onLayout override then does the scroll after super.onLayout has placed the row.

I considered posting a Runnable from setSelectedPosition instead of keeping a flag. It is shorter, but a posted task has no firm tie to the layout pass, and if the view starts hidden it can run long before there is any width. The flag waits for as long as it has to. I also make onLayout require a positive width, so that an interim pass at width 0 does not use up the request and push the row to an odd offset.

Width changes belong to the same problem. If the view becomes narrower after a swatch was revealed at its right edge, that swatch slides out of sight although nobody selected anything. onSizeChanged sets the same flag when the width differs and a swatch is selected, and the layout pass that follows does the rest. I compare widths only, because a change in height alone cannot hide a swatch sideways and should not undo a scroll the user made by hand.

For a settled view I use smoothScrollTo, so that a tap moves the row gently and the eye can follow it. It also takes over from a scroll animation that is still running, whereas a plain scrollTo could be overwritten by the next frame of that animation. In onLayout I do use scrollTo, since a row that appears for the first time or has just been resized should simply be in the right place, not slide there.

The two selection paths duplicate the highlight bookkeeping, and adding the scroll to each would double it again. I would rather have one private selectSwatch that moves the highlight, stores the color and reveals the swatch. The listener call stays in onClick, after selection is complete, because only a tap is meant to report a color. setSelectedPosition keeps its recoloring from mColorList before it selects, and an index with no child still changes nothing, neither highlight nor scroll.

What callers notice is limited to the scroll offset: it can now change after setSelectedPosition, after a tap, and after a width change. The signatures remain, and so does the value that ends up in mCurColor. A listener that calls setSelectedPosition from within onColorChanged is also fine, because the later target simply replaces the earlier one, and for the same swatch both aim at the same offset. The header and the method comments have to mention the scrolling, or they would undersell what a selection does.

A test should lay the view out narrower than its row, select the last position, and check that the swatch's edges lie within the visible span once the scroll has finished. It should repeat that with the selection made before the first layout, and with the width reduced afterwards. I would also pin down that a swatch already in view leaves the offset alone, that an invalid position moves nothing, and that only a tap reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of six round color swatches and tracks which one is selected.
  * The constructor parses the fixed hex strings into color ints and builds one swatch per entry
  * inside a single LinearLayout. A tap on a swatch, or a call to setSelectedPosition, clears the
- * old swatch's highlight, highlights the new one and stores its color. Only a tap notifies the
+ * old swatch's highlight, highlights the new one, stores its color and scrolls the row just far
+ * enough to show it. A change of the view's width brings the selected swatch back into view as
+ * well. Only a tap notifies the
  * listener. The swatch list and the row's children share the same order, so a list index and a
  * child index name the same color.
  */
@@ -43,6 +45,11 @@
      * parses with full alpha.
      */
     private int mCurColor;
+    /**
+     * True while the selected swatch still has to be scrolled into view by the next layout pass;
+     * only set when a swatch is selected.
+     */
+    private boolean mRevealPending = false;
     private OnColorChangeListener mOnColorChangeListener;
 
 
@@ -106,6 +113,31 @@
         addView(fullLayout);
     }
 
+    /**
+     * A new width can push the selected swatch over the edge, so the layout pass that follows
+     * scrolls it back. A change of height alone leaves the row where the user put it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selectColorView != null) {
+            mRevealPending = true;
+        }
+    }
+
+    /**
+     * The swatches have their positions only after super.onLayout, so a waiting scroll is done
+     * here, without animation. A pass at zero width keeps it waiting.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending && getWidth() > 0) {
+            mRevealPending = false;
+            scrollTo(getScrollXToReveal(selectColorView), getScrollY());
+        }
+    }
+
     private void updateColorList() {
         mColorList.clear();
         for(String strColor : COLOR_LIST){
@@ -114,17 +146,12 @@
     }
 
     /**
-     * Clears the old highlight, highlights the tapped swatch, stores its color and then reports
-     * that color to the listener if one is set.
+     * Selects the tapped swatch, which also scrolls it fully into view, and then reports its
+     * color to the listener if one is set.
      */
     @Override
     public void onClick(final View colorView) {
-        if(selectColorView != null){
-            selectColorView.setSelected(false);
-        }
-        selectColorView = (ColorView)colorView;
-        mCurColor = selectColorView.getColor();
-        selectColorView.setSelected(true);
+        selectSwatch((ColorView)colorView);
         if(mOnColorChangeListener != null){
             mOnColorChangeListener.onColorChanged(mCurColor);
         }
@@ -132,20 +159,15 @@
 
     /**
      * An index outside the row makes getChildAt return null, so nothing changes. A valid index
-     * moves the highlight and stores the color but does not call the listener.
+     * moves the highlight, stores the color and scrolls the swatch into view, but does not call
+     * the listener. Before the first layout the scroll waits until the swatches are placed.
      */
     public void setSelectedPosition(final int selectedPosition) {
         View colorView = fullLayout.getChildAt(selectedPosition);
         if(colorView != null){
-            if(selectColorView != null){
-                selectColorView.setSelected(false);
-            }
-            selectColorView = (ColorView)colorView;
-
-            selectColorView.setColor(mColorList.get(selectedPosition));
-
-            selectColorView.setSelected(true);
-            mCurColor = selectColorView.getColor();
+            ColorView swatch = (ColorView)colorView;
+            swatch.setColor(mColorList.get(selectedPosition));
+            selectSwatch(swatch);
         }
     }
 
@@ -214,6 +236,50 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given swatch, stores its color and brings it into view. Calling
+     * the listener is left to onClick, because only a tap reports the color.
+     */
+    private void selectSwatch(ColorView swatch) {
+        if(selectColorView != null){
+            selectColorView.setSelected(false);
+        }
+        selectColorView = swatch;
+        selectColorView.setSelected(true);
+        mCurColor = selectColorView.getColor();
+        revealSelectedSwatch();
+    }
+
+    /**
+     * Scrolls at once if the positions are settled, otherwise leaves the scroll to onLayout.
+     */
+    private void revealSelectedSwatch() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mRevealPending = true;
+        } else {
+            smoothScrollTo(getScrollXToReveal(selectColorView), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the present one that shows the whole swatch, which is
+     * the present one if the swatch is already in view.
+     */
+    private int getScrollXToReveal(View swatch) {
+        int scrollX = getScrollX();
+        // Distances from the edges of the visible span, which leaves out the padding.
+        int leftDistance = fullLayout.getLeft() + swatch.getLeft() - (scrollX + getPaddingLeft());
+        int rightOverflow = fullLayout.getLeft() + swatch.getRight() - (scrollX + getWidth() - getPaddingRight());
+        if (leftDistance < 0) {
+            return scrollX + leftDistance;
+        }
+        if (rightOverflow > 0) {
+            // A swatch wider than the visible span is aligned with the left edge.
+            return scrollX + Math.min(rightOverflow, leftDistance);
+        }
+        return scrollX;
+    }
+
     public int getCurColor(){
         return mCurColor;
     }
